The invoice application list does not remember that it has run out of rows. After an empty page, the user sees the end-of-list toast, but the next pull for more prepares a request again as if rows could follow. A user with no applications gets a blank list and no explanation.

Once an empty page has come back, further pulls should only repeat the end message and load nothing, until a successful refresh brings rows. If a refresh returns no applications, a short toast should say so, and pulling for more should repeat that message. Pages that hold rows must behave as today.

The list already notices its end, but only for a moment. In updateApplyList, the MODE_LOAD_MORE branch appends the page, calls syncPage when the page held rows, and shows the toast "已经到底啦！" when it did not. Nothing survives that else branch. When the user pulls again, onLoadMore goes straight to building a new InvoiceApplyListReq, because it has no way to know that the previous page was empty. That is the cause: the fact is used for a message and then dropped.

The refresh branch has the matching gap. It hands rows to adapter.setItems and returns, without looking at whether there is anything in them. Someone who has never applied for an invoice therefore gets an empty screen with no word about why, and a later pull for more heads for a page that cannot exist if the first one was empty.

I want two small pieces of state. listEnded says that no further page is worth asking for, and onLoadMore checks it before anything else. listEmpty says that the last refresh held nothing, and it only decides which message is right. One flag would be enough to stop the loading, but "已经到底啦！" reads oddly to somebody with no applications at all, so that case gets "暂无开票申请". Since the message is now needed from three places, a private helper, showListEndToast, picks the text.

I considered deriving the empty case from currentPage or from rows instead of keeping a field. currentPage is moved along outside this method, partly through syncPage, so tying the wording to its exact value would be fragile. Looking at rows works at refresh time, but it would force later code to rely on what that field holds after a load-more response. Recording the answer at the moment the refresh is handled is plainer.

The flags are recalculated where a refresh result is applied, not when a refresh starts. If they were cleared at the start and the refresh then failed, the old rows would still be on screen while the fragment had forgotten that they were complete. Doing it next to adapter.setItems keeps the flags in step with what the user sees. The empty check also accepts a null rows, because today the refresh branch passes it to the adapter without dereferencing it, and I do not want to add a crash there.

Take a refresh with 12 rows followed by an empty load-more page. Today the empty page shows "已经到底啦！", and the next pull builds another request for currentPage. Afterwards the same page shows the same toast and sets listEnded, so the next pull shows the toast and returns false before any request is built. Now take a refresh with 0 rows. Today it sets an empty list silently; afterwards it also shows "暂无开票申请", and a pull for more repeats that text. A load-more page of 5 rows still appends 5 and calls syncPage.

There is one cost. Today, pulling at the end could pick up an application created since the last load, and with this behaviour the user has to refresh first. That seems the right gesture for new data. The boolean from onLoadMore presumably tells the refresh base class whether a load has begun, so I still have to check that false leaves no footer spinning and does not disturb the page count. ParentsMyInvoiceActivity creates this fragment as a tab with the plain constructor, which keeps working, and each new instance starts with both flags false.

Tests should pin down that an empty load-more page makes the next onLoadMore return false with the end toast, that a refresh with rows lets loading proceed again, and that an empty refresh gives the other message both at once and on the next pull. A non-empty load-more page should still reach syncPage with no toast. The comments describing the empty page and the class summary need to mention the remembered end as well, or they would tell only half the story.

@@ -3,6 +3,8 @@
  * from applyButton. onRefresh and onLoadMore build a page request from the token, user id, account
  * and currentPage. onApplyListLoaded closes the refresh or load-more state and hands a success
  * response to updateApplyList, which replaces or appends rows according to getLoadMode().
+ * updateApplyList also remembers when a page came back empty; onLoadMore then only repeats the
+ * end message and declines to load until a refresh response brings rows.
  * afterDataLoad seeds ten blank rows, creates the adapter once and turns auto refresh off.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.my.fragment.invoice;
@@ -35,6 +37,12 @@
 
     // 开票申请列表信息
     private ArrayList<InvoiceApplyListResp.RowsBean> rows = new ArrayList<>();
+
+    // 最近一次刷新是否没有任何开票申请
+    private boolean listEmpty = false;
+
+    // 是否已经没有下一页, 每次刷新成功后重新计算
+    private boolean listEnded = false;
 
     /**
      * Returns early when the fragment is detached; otherwise it only shows a short toast and opens
@@ -70,19 +78,39 @@
         // 1: 替换整个列表, 2: 追加下一页
         if (MODE_REFRESH == getLoadMode()) {
             adapter.setItems(rows);
+            // rows is the response's list here, so when it is empty the user has no applications
+            // and there is no later page to ask for.
+            listEmpty = rows == null || rows.isEmpty();
+            listEnded = listEmpty;
+            if (listEmpty) {
+                showListEndToast();
+            }
             return;
         }
         // A load-more page is appended, and syncPage is called only when it held rows: a page of 5
-        // rows appends 5 and calls syncPage, while a page of 0 rows appends nothing and shows the
-        // end-of-list toast instead.
+        // rows appends 5 and calls syncPage, while a page of 0 rows appends nothing, marks the
+        // list as ended and shows the end-of-list toast instead.
         if (MODE_LOAD_MORE == getLoadMode()) {
             adapter.addItems(resp.getRows());
 
             if (resp.getRows().size() > 0) {
                 syncPage();
             } else {
-                app.getToastHelper().showShortToast("已经到底啦！");
+                listEnded = true;
+                showListEndToast();
             }
+        }
+    }
+
+    /**
+     * Tells the user that nothing more can be loaded: one text for a user without any application,
+     * another for a list that has been read to its end.
+     */
+    private void showListEndToast() {
+        if (listEmpty) {
+            app.getToastHelper().showShortToast("暂无开票申请");
+        } else {
+            app.getToastHelper().showShortToast("已经到底啦！");
         }
     }
 
@@ -115,6 +143,12 @@
 
     @Override
     protected boolean onLoadMore() {
+        // An empty page has already been seen, so no request is built until a refresh brings rows.
+        if (listEnded) {
+            showListEndToast();
+            return false;
+        }
+
         InvoiceApplyListReq param = new InvoiceApplyListReq();
         param.setToken(getToken());
         param.setUserId(getUserId());
